The start test only covers one case: a saved bet larger than the saved balance, which gets capped. Nothing checks that a saved bet the balance covers is kept as it is. Nothing checks the boundary where the bet equals the balance either. A cap that clipped every restored bet, or one off by one at the edge, would pass today. Add start cases for both situations.

Today `startShowsTheBettingPhaseWithTheSavedBetAndBalance` writes `currentBet` 100 and `currentBalance` 60 into the `BlackJack` preferences and then builds a `Table`. It expects the bet to come back as 60. That pins down the capping rule, but only from one side. If the restore logic ignored the saved bet and always used the balance, this test would still pass. The same goes for a comparison written as greater-or-equal where greater-than was meant. The two cases that tell those readings apart are missing: a balance that comfortably covers the bet, and a balance exactly equal to it.

Each new case needs the same setup: save a bet and a balance, then build the table so the game loads them. Copying the preferences chain into every test would make them noisy. So I am pulling that setup into a small private `start(int bet, float balance)` helper next to `preferences()` and moving the "saved before the Table is built" comment onto it, where it still holds. The existing test then calls `start(100, 60)` and keeps every assertion it has now, so nothing about it is loosened. The rest of the file builds tables with plain `new Table()` and fresh preferences. I am leaving those alone because they do not save anything first.

For the covered case I use a saved bet of 200 and a balance of 500. I deliberately avoid 100, because a fresh game probably stakes 100 by default: the deal tests speak of "the 100 stake" without saving a bet. A bet of 100 would therefore not show that the saved value was actually read. Under correct behaviour the table should start in `PLAYER_PLACING_BET` with balance 500 and bet 200. Under a rule that always took the balance, the bet would read 500. Under a rule that ignored the saved bet, it would probably read 100. Both wrong readings now fail.

For the boundary I save a bet of 100 and a balance of 100 and expect both to read 100. With the cap in place the result is the same whether the bet is kept or clipped to the balance. This case mainly guards the state and the balance at the edge: the game should still be in the betting phase, not refusing to start, and the balance should not drop because the whole balance is the stake. It also pairs with the existing 100-over-60 case to bracket the comparison from both sides.

Every test assigns `table` before anything can fail, so the `@After` close still has a table to close. I add the new tests at the end of the file so the existing order reads the same. They use only `table.scene.getGameState()`, `table.balance()`, `table.bet()`, `table.chip()` and `table.button()`, which the file already calls in the same way.

@@ -50,11 +50,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("BlackJack", Context.MODE_PRIVATE);
 	}
 
+	private void start(int bet, float balance) {
+		// Saved before the Table is built, so the game loads these values at start.
+		preferences().edit().putInt("currentBet", bet).putFloat("currentBalance", balance).commit();
+		table = new Table();
+	}
+
 	@Test
 	public void startShowsTheBettingPhaseWithTheSavedBetAndBalance() {
-		// Saved before the Table is built, so the game loads these values at start.
-		preferences().edit().putInt("currentBet", 100).putFloat("currentBalance", 60).commit();
-		table = new Table();
+		start(100, 60);
 		assertEquals(480, table.activity.cameraWidth);
 		assertEquals(GameState.PLAYER_PLACING_BET, table.scene.getGameState());
 		// Button indices follow PLAY_BUTTONS: 0 is deal, 1 is hit and 6 is login.
@@ -140,4 +144,22 @@
 			Random.random = random;
 		}
 	}
+
+	@Test
+	public void startKeepsASavedBetTheBalanceCovers() {
+		// 200 differs from the default stake, so the bet can only come from the saved value.
+		start(200, 500);
+		assertEquals(GameState.PLAYER_PLACING_BET, table.scene.getGameState());
+		assertEquals(500, table.balance(), 0);
+		assertEquals("a covered bet is not capped", 200, table.bet(), 0);
+	}
+
+	@Test
+	public void startKeepsABetEqualToTheBalance() {
+		start(100, 100);
+		assertEquals(GameState.PLAYER_PLACING_BET, table.scene.getGameState());
+		assertTrue(table.chip(0).isVisible() && table.button(0).isVisible());
+		assertEquals(100, table.balance(), 0);
+		assertEquals("the whole balance may be staked", 100, table.bet(), 0);
+	}
 }
